Cancelling the dialog should put the starting items back into the list the presenter was started with, but it does not do so reliably. Once a list has been passed in for comparison with the chosen items, a cancel empties and refills that list instead. Items that cannot be cloned vanish from the restored list, and a copy that breaks off leaves the list half filled. Cancel must always restore the starting list, with every item in its place. Comparing must leave `sharedBehaviorInstance` alone, so a later start also publishes the starting list.

The presenter holds two lists. `sharedBehaviorInstance` is the very list object the caller hands over, and `activeItems` is a list of clones taken at that moment. The comment on the handover says why the object itself is kept: the later clear and refill are meant to reach everyone who holds that list. So the whole value of cancel rests on two things: the field still pointing at the right list, and the clones being a full picture of it. Neither is assured at present.

The first problem sits in case 325. It takes the list passed in, stores it in `sharedBehaviorInstance`, and then compares it with the list that `dispatch(1987988)` returns. The comparison only needs the passed list for one `equals` call, yet the assignment outlives it. From then on the field documented as "The items this presenter was started with" holds something else, and the reference to the starting list is gone from the presenter.

This matters most when the lists differ. An equal list dismisses the dialog, but a difference only sends `dispatch(298289)` to the view, which probably asks the user something while the dialog stays up. That is exactly when a cancel can still follow, and it is then aimed at the wrong list.

Take a starting list L of A, B and C, with clones A', B' and C' in `activeItems`. Suppose `dispatch(1987988)` returns just B', and the list S passed in holds only C. The two are unequal, so the view is notified, and the field now points at S. On cancel, S is cleared and filled with three fresh clones, and the view receives S. L is never touched and keeps whatever was done to its items. With the new code the field still points at L, so L is cleared and refilled with the three clones, the view receives L, and S still holds C.

There is a worse variant. `activeItems` is a public field, so a caller can pass that same list in for comparison. Today the field then aliases the clones, and cancel clears them before copying from them, so the view gets an empty list and the clones are lost as well. When comparing no longer assigns anything, that aliasing cannot arise on this path.

The second problem is in the copying itself. The loop in case 1 swallows `CloneNotSupportedException` and moves on, so an item that fails to clone is missing from the target. At handover that gives `activeItems` fewer entries than the original; at cancel the original is emptied and refilled from the shorter list. If B in A, B, C cannot be cloned, the cancelled list comes back as A and C, and the user loses an item by backing out.

For such an item I want the copy to fall back to the item itself. The alternatives are to drop it, as now, or to let the exception out, which would turn a cancel into a crash for one awkward item. Keeping the item preserves count and order, so the example comes back as A, B, C. The price is that changes made to B itself are not undone, since both lists share it. That is a real limit and I state it in a comment, but it is a far smaller loss than the item disappearing.

The fallback also helps the comparison. The header says one branch filters items whose own dispatch reports true. Assuming it works on the clones, an uncopyable item that is chosen is absent from the filtered list today, so a matching selection looks different and the view is notified rather than the dialog dismissed. With the item kept in place it can take part in the comparison like any other.

The third weakness is order of work. The cancel branch calls `clear()` first and only then starts cloning into the emptied list. If cloning throws something other than the caught exception after the first item, the starting list is left with one entry. I make the copies completely first and only then clear and `addAll`, so a failure while copying leaves the original untouched. The clear and refill on the same object stays, because replacing the list would break the identity that holders rely on.

All of this points to one shared way of copying: a private `copyItems` that returns a new list with an entry for each source entry, and `copyItem` for the fallback. Handover and cancel both use it directly. Case 1 stays as an operation, because something else may dispatch to it; it still appends to the target it is given, only without skipping entries. I keep the odd `if(false)` throw around the clone call as it stands, so the catch compiles whether or not `ConfigData15.clone` declares the exception.

I did consider leaving the assignment in case 325 and remembering the starting list in an additional field. That would keep the public field's value after a comparison as it is now, but it leaves two fields claiming to be the original, and the branch that publishes `sharedBehaviorInstance` would go on publishing the compared list after a restart. The field's own comment already says which list it should hold, so I follow that. Any code that reads `sharedBehaviorInstance` after a comparison, expecting the list it just passed, still has to be checked.

Several things do not move. The comparison is the same `equals` call on the same two lists, so a null argument still counts as a difference. If a caller passes the starting list itself, the old assignment was a no-op and nothing differs. The keys sent to the view for the restored list and for a difference stay as they are, and so does the `dismissDialog()` call. A cancel before any handover still meets null lists and fails with a null pointer, as it does now; that is a separate question. `PagerBottomSheetFragment` only constructs the presenter with itself, and the constructor keeps its shape.

Comments need care, since several describe the old behaviour. The header says the original is cleared and then refilled with clones, which hides the new order. The text on `activeItems` calls it the data rendered by the view, while the cancel and publish branches both hand over `sharedBehaviorInstance`. The note on `onCancel` should say which list receives the items.

A test should hand over a list, pass a different one for comparison, cancel, and check by identity that the view gets the first list and that the second is unchanged. Another should pass `activeItems` itself and expect a full list after cancel. With an item whose clone fails, the restored list should have the same size and order, with that very item in its old position. With an item whose clone throws an unchecked exception at cancel, the starting list should keep its contents. Cancelling twice in a row should give equal sizes both times, since the clones are only read. Finally, starting again after a comparison should publish the list that was handed over.

@@ -1,9 +1,11 @@
 /*
  * Manages a list of ConfigData15 items for a DialogContract view by keeping the original list and
  * a working list of clones. One branch stores an original list and clones every item into
- * activeItems. Another clears the original, refills it with clones of the working items and hands
- * it to the view. Other branches filter items whose own dispatch reports true, test whether any
- * item does, publish the original through ContentPresenter8.sharedState, compare lists to choose
+ * activeItems, keeping the item itself where it cannot be cloned. Another clones the working items,
+ * then clears the original, refills it with those clones and hands it to the view. Only the storing
+ * branch decides which list is the original. Other branches filter items whose own dispatch reports
+ * true, test whether any item does, publish the original through ContentPresenter8.sharedState,
+ * compare a passed list with the filtered items, without storing the passed list, to choose
  * between notifying the view and dismissing the dialog, and pick an update button's label. The
  * static errorObservable wraps a null-checked supplier in an ObservableError.
  */
@@ -26,9 +28,16 @@
     /* member objects */
     /** A reference to the View that this object presents UI for. */
     public final DialogContract view;
-    /** The items this presenter was started with. */
+    /**
+     * The items this presenter was started with. This is the list object the caller handed over.
+     * It is only replaced when another list is handed over, so that a cancel always refills the
+     * list the caller holds.
+     */
     public List sharedBehaviorInstance;
-    /** A copy data object that will be manipulated and rendered by the View. */
+    /**
+     * Copies of the items this presenter was started with, taken when they were handed over. A
+     * cancel refills the starting list from them.
+     */
     public List activeItems;
 
     /**
@@ -52,16 +61,18 @@
                 // The caller's list object itself is kept, so the later clear() and refill change
                 // that same list for everyone holding it.
                 sharedBehaviorInstance = (List)args[0];
-                // Sizing the working list to the original's size avoids regrowth while clones are
-                // appended.
-                this.activeItems = new ArrayList(sharedBehaviorInstance.size());
-                dispatch(1441837, sharedBehaviorInstance, activeItems);
+                // The working list gets one entry for every entry of the original, in the same
+                // order, so a cancel can bring all of them back.
+                this.activeItems = copyItems(sharedBehaviorInstance);
                 return null;
             case 15563:
+                // The copies are complete before the original is emptied, so copying that breaks
+                // off leaves the original as it was.
+                final List restoredItems = copyItems(activeItems);
                 // Clearing and refilling keeps the original list's identity, so holders of the
                 // reference see the restored items.
                 sharedBehaviorInstance.clear();
-                dispatch(983071, activeItems, sharedBehaviorInstance);
+                sharedBehaviorInstance.addAll(restoredItems);
                 this.view.dispatch(1318685, sharedBehaviorInstance);
                 return null;
             case 2:
@@ -76,6 +87,8 @@
                 }
                 return targetList;
             case 18825:
+                // This is the list that was handed over, even when another list has been passed in
+                // for comparison since then.
                 ContentPresenter8.sharedState.dispatch(1048631, sharedBehaviorInstance);
                 this.view.dispatch(1819924, sharedBehaviorInstance);
                 return null;
@@ -83,18 +96,9 @@
                 List list = (List)args[0];
                 List list2 = (List)args[1];
                 // Each item is cloned so the two lists hold separate item objects; how deep that
-                // copy goes depends on ConfigData15.clone.
-                for(Iterator iterator2 = list.iterator(); iterator2.hasNext();){
-                    ConfigData15 accSummaryData = (ConfigData15)iterator2.next();
-                    try{
-                        if(false) {
-                            throw new CloneNotSupportedException();
-                        }
-                        // A CloneNotSupportedException is swallowed, so an item that fails to
-                        // clone is left out of the target instead of stopping the copy.
-                        list2.add((ConfigData15)accSummaryData.clone());
-                    }catch (CloneNotSupportedException e) { }
-                }
+                // copy goes depends on ConfigData15.clone. An item that cannot be cloned is added
+                // itself, so the target gains one entry for every entry of the source.
+                list2.addAll(copyItems(list));
                 return null;
             case 3:
                 List list3 = (List)args[0];
@@ -110,11 +114,14 @@
                 while(!(Boolean) ((ConfigData15 )iterator4.next()).dispatch(87394));
                 return (boolean)true;
             case 325:
-                sharedBehaviorInstance = (List)args[0];
+                // The passed list is only compared and never stored. The dialog can still be
+                // cancelled after a difference, and the cancel has to refill the list this
+                // presenter was started with, not this one.
+                final List comparedItems = (List)args[0];
                 final List activeItemList = (List)this.dispatch(1987988);
                 // List.equals compares size and elements pairwise in order. An equal list
                 // dismisses the dialog, and any difference notifies the view instead.
-                if (!activeItemList.equals(sharedBehaviorInstance)) this.view.dispatch(298289);
+                if (!activeItemList.equals(comparedItems)) this.view.dispatch(298289);
                 else this.view.dismissDialog();
                 return null;
             case 3999:
@@ -169,11 +176,48 @@
     }
 
     /**
-     * Restores the items from the working copies and passes them to the view.
+     * Refills the list this presenter was started with from the working copies and passes that
+     * list to the view.
      */
     @Override
     public void onCancel() {dispatch(605405);
 
     }
 
+    /**
+     * Copies a list item by item.
+     *
+     * @param source
+     *            The items to copy. The list itself is left as it is.
+     * @return A new list with one entry for every entry of the source, in the same order.
+     */
+    private static List copyItems(List source) {
+        // Sizing the new list to the source's size avoids regrowth while copies are appended.
+        final List copies = new ArrayList(source.size());
+        for(Iterator iterator = source.iterator(); iterator.hasNext();){
+            copies.add(copyItem((ConfigData15)iterator.next()));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies a single item.
+     *
+     * @param item
+     *            The item to copy.
+     * @return A clone of the item, or the item itself if it cannot be cloned.
+     */
+    private static ConfigData15 copyItem(ConfigData15 item) {
+        try{
+            if(false) {
+                throw new CloneNotSupportedException();
+            }
+            return (ConfigData15)item.clone();
+        }catch (CloneNotSupportedException e) {
+            // Changes made to a shared item cannot be undone by a cancel, but the item keeps its
+            // place in the list instead of disappearing from it.
+            return item;
+        }
+    }
+
 }
